Games that use the SDK have no way to turn off the shake detection behind the floating button. Every showFloatView call registers an accelerometer listener at game rate, which costs battery and can clash with games that read the accelerometer themselves. The game should be able to switch shake detection off and back on at runtime. Switching it off must stop the listener at once. Switching it on applies from the next time the floating button is shown. Detection stays on by default. Showing the button repeatedly should leave only one listener registered, not one per call.

Today showFloatView first offers the request to EventUtil. When no handler takes it and the activity is non-null, it builds a ShakeListener for that activity, gets the SensorManager from the stored context and registers the listener on the default accelerometer with SENSOR_DELAY_GAME. Then it calls SDKTool.showFloatView. Nothing lets the caller skip the sensor part, so every game that shows the floating button also pays for accelerometer events at game rate.

There is a second weakness in the same spot. The comment already admits that each call registers a new listener and the field keeps only the latest. The only place that unregisters is onExit, and it drops just the listener the field holds. A disable option built on that field would be unreliable: if showFloatView ran twice, turning shake off would stop the second listener and leave the first running. So the option has to come with the rule that at most one listener is registered at a time.

I want a small public setter on the singleton, next to setDebug. Its boolean is stored in a new field that starts as true, so current behaviour stays the default. Callers such as the login listener, which calls showFloatView after login, keep getting shake detection without any change. I prefer the setter to an extra parameter on showFloatView. The existing signature is called from outside this file and is also passed through the "event.key.showFloatView" event with just the activity, so widening it would touch both callers and event handlers. A setter also lets the game change its mind while the button is already visible.

To keep the unregister logic in one place, I'll add a private helper. If context and shakeListener are both non-null, it unregisters the listener through SensorManager. It sets the field to null in every case. onExit's inline block becomes a call to this helper. The null check on context carries over, so an onExit without a prior init still does nothing sensor-related. The extra null check on the listener only avoids a pointless system call. showFloatView calls the helper before it registers anything, which fixes the stacking, and it registers a new listener only while the flag is true. setShakeEnabled(false) calls the helper straight away, so the change takes effect without waiting for another showFloatView. setShakeEnabled(true) only sets the flag. It has no activity to build a listener for, and the next showFloatView picks it up.

For example, take a game that calls showFloatView(a) and then showFloatView(b). Under the present lines, two accelerometer listeners end up registered and shakeListener points at the one for b, so onExit leaves the listener for a registered. Under the new lines, the listener for a is unregistered before the one for b is registered, and onExit unregisters the only one left. A game that calls setShakeEnabled(false) before showFloatView(a) gets no sensor registration at all. SDKTool.showFloatView is still called as before.

Edge cases. If setShakeEnabled runs before init, context and shakeListener are both null, so the helper only sets the field to null. If showFloatView runs before init, it still dereferences context and fails as it does today; I am not changing that. The helper now runs before the flag check and before the existing context use, and with context null it just does nothing. Nulling the field in the helper also means a second onExit-style cleanup cannot unregister a stale reference. When a handler takes the showFloatView event, the built-in branch and its sensor work are skipped exactly as before.

The comment over the registration in showFloatView becomes false and has to be rewritten to describe the single-listener rule and the flag. The onExit comment should stop mentioning context directly, since the helper now owns that check. The new field and methods get short comments in the file's style. The public setter gets a Javadoc in the same language as the other public methods.

A test should pin down several things. Two showFloatView calls leave exactly one registered listener. setShakeEnabled(false) after showFloatView unregisters it. showFloatView with detection off registers nothing but still reaches SDKTool.showFloatView. onExit after init, with no float view shown, does not throw.

@@ -53,6 +53,11 @@
 	private Activity activity;
 	private ShakeListener shakeListener;
 	/**
+	 * Whether showFloatView registers the accelerometer listener; true by default, changed by
+	 * setShakeEnabled.
+	 */
+	private boolean shakeEnabled = true;
+	/**
 	 * Set by init and cleared by onExit; logout wipes stored credentials and the float view only
 	 * while this is true.
 	 */
@@ -226,11 +231,8 @@
 		if (SdkConfig.loggedIn) {
 			logout();
 		}
-		// Unregisters the shake listener from showFloatView; context is null if init never ran.
-		if (context != null) {
-			((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-				.unregisterListener(shakeListener);
-		}
+		// Unregisters the shake listener from showFloatView, if one is registered.
+		unregisterShakeListener();
 		activity = null;
 		context = null;
 		// The onExit event is raised last, after all references have been released.
@@ -258,6 +260,31 @@
 	}
 	
 	/**
+	 * 开启或关闭摇一摇检测
+	 * 
+	 * @param enabled false时不再注册加速度传感器监听，并注销已注册的监听
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		// Turning it off takes effect at once; turning it on waits for the next showFloatView.
+		if (!enabled) {
+			unregisterShakeListener();
+		}
+	}
+	
+	/**
+	 * Unregisters the current shake listener and forgets it; the sensor service is only touched
+	 * when init has stored a context and a listener exists.
+	 */
+	private void unregisterShakeListener() {
+		if (context != null && shakeListener != null) {
+			((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+				.unregisterListener(shakeListener);
+		}
+		shakeListener = null;
+	}
+	
+	/**
 	 * 设置注销通知的监听器
 	 * 
 	 * @param listener 需要通知注销时的监听器
@@ -277,12 +304,15 @@
 		if (!EventUtil.getInstance().call("event.key.showFloatView", activity)) {
 			if (activity != null) {
 				this.activity = activity;
-				// Each call registers a new accelerometer listener at game rate; the field keeps
-				// only the latest for onExit to unregister.
-				shakeListener = ShakeListener.newInstance(activity);
-				SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.registerListener(shakeListener, sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+				// At most one accelerometer listener stays registered at game rate: the previous
+				// one is dropped first, and none is registered while shake detection is off.
+				unregisterShakeListener();
+				if (shakeEnabled) {
+					shakeListener = ShakeListener.newInstance(activity);
+					SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+					sensorManager.registerListener(shakeListener, sensorManager
+							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+				}
 			}
 			SDKTool.showFloatView(this.activity);
 		}
